The recipe catalog codec enforces per-entry limits only when decoding. A composition with no outputs, a reaction with seven inputs, or an alloy recipe with four ingredients encodes without complaint, and every client then rejects the whole snapshot. Encode should refuse anything decode would refuse.

Validation failures in encode also escape as IllegalArgumentException, although the class contract says encode fails with IllegalStateException. That should be fixed.

Finally, a failure on either side should name the section, the entry index and, when known, the entry's id. Today a bad sample key or a truncated buffer says nothing about where it happened.

The codec writes a header and then four sections. Each section is an int count followed by its entries. The readers are strict in a way the writers are not. On read, a composition must have between 1 and ItemComposition.MAX_OUTPUTS outputs, a reaction between 1 and 6 inputs, a tool assembly recipe at most 8 components, and an alloy furnace recipe at most 3 ingredients. On write, only the four section sizes go through requireCount. The inner sizes are written raw with output.writeInt.

That asymmetry is the real hazard. The server builds the snapshot, and the sync manager encodes RecipeCatalogSnapshot.current(). If that catalog holds a reaction with seven inputs, encode succeeds. The client then reads a count of 7 against a cap of 6, and decode throws. The client loses every composition, reaction and recipe in the snapshot, not just the bad entry. The only place that problem can be caught early, and blamed on the right data, is the writer.

Error reporting is the second gap. The header comment promises that encoding failures surface as IllegalStateException. However, the encode method's try only catches IOException. requireCount throws IllegalArgumentException, and the text and identifier helpers probably do the same for over-long or null values. So a catalog with 5000 compositions escapes encode as an IllegalArgumentException, which contradicts the documented contract.

On the decode side, messages carry no location. Take a reaction at index 2 whose first input has an unknown sample key "foo". Today it fails with "Recipe catalog snapshot references unknown sample foo". A buffer that ends in the middle of composition 0's notes produces an EOFException, which the outer catch turns into the bare "Failed to decode recipe catalog snapshot". In a catalog of thousands of entries, neither message tells anyone which recipe to look at.

For the writer, I mirror each reader bound exactly, at the same position, right before the corresponding writeInt. The literals 6, 8 and 3 now appear twice each, so I lift them into named constants: MAX_REACTION_INPUTS, MAX_TOOL_ASSEMBLY_COMPONENTS and MAX_ALLOY_FURNACE_INPUTS. Reader and writer then share one value and cannot drift apart. ItemComposition.MAX_OUTPUTS is already a shared constant, so the writer just calls requireCount with it. The two "must not be empty" checks for composition outputs and reaction inputs are copied to the writer with the same message text the reader uses. The failure then reads the same wherever it is caught.

I considered folding a minimum into requireCount so that one call expresses "1 to N". That would change the readers' existing "must not be empty" messages into range messages, and this task has no reason to alter decode texts beyond adding location. Keeping requireCount as it is and repeating the explicit emptiness check is the smaller, safer shape.

For location, I add one private helper, entryFailure. It takes the section name, the zero-based index, an optional label and the cause, and returns a new IllegalArgumentException. The message is the section, the word "entry", the index, the label in parentheses when it is known, then the cause's message. The cause is chained, so the original exception type and stack trace are preserved. An EOFException has a null message, so the helper reports it as "unexpected end of data". Any other message-less exception falls back to its simple class name, which avoids printing "null". This needs an import of java.io.EOFException.

Each read loop wraps one entry in a try. It catches both IllegalArgumentException and IOException and rethrows through entryFailure. The label variable (item id, reaction id or recipe identifier) is declared as null before the try and assigned as the first read inside it. A failure while reading the id itself therefore has no label, and any later failure carries the id. Because an IOException inside an entry becomes an IllegalArgumentException, a truncated buffer now also reports its position. A truncation between sections, such as while reading a section count, still reaches the outer catch and keeps the generic message. Header, version and trailing-data errors are untouched.

With the new lines, the two examples become "reactions entry 2 (kelim:electrolysis): Recipe catalog snapshot references unknown sample foo" for a reaction with that id, and "compositions entry 0 (minecraft:iron_ingot): unexpected end of data" for the truncated notes. Both are still IllegalArgumentException, so decode's documented failure type holds.

Each write loop becomes an indexed loop so it has an index to report. It wraps the entry in a try that catches IllegalArgumentException and rethrows through entryFailure. Here the label is available up front: composition.itemId(), reaction.id() or recipe.id(). A null recipe id simply produces no label, because the helper checks for null. I do not catch IOException inside the write loops. It can only come from the in-memory stream, and encode already turns it into an IllegalStateException.

encode gets a second catch, for IllegalArgumentException. It rethrows an IllegalStateException whose message is "Failed to encode recipe catalog snapshot: " followed by the inner message, with the original as cause. This brings encode in line with the header contract. A seven-input reaction at index 4 with id "kelim:big" now fails encode with "Failed to encode recipe catalog snapshot: reactions entry 4 (kelim:big): reaction inputs count is outside the allowed range: 7". A section over its cap fails the same way, minus the entry part.

The size check after writing throws IllegalStateException directly, so it passes through the new catch unchanged. Partially written bytes never matter, because the exception abandons the buffer.

This is a caller-visible change in exception type for invalid catalogs. Any code that catches IllegalArgumentException around encode would need adjusting. The sync manager probably handles a runtime failure there generically, but that still has to be checked, as does any test that asserts the old type. Valid catalogs encode to exactly the same bytes as before. The format version, the magic number and the field order are not touched, so clients and servers on either side of this change keep interoperating.

Several comments become stale and need rewording. The header now states that writers enforce the readers' per-entry limits and that entry failures carry section, index and id. The "On read" remarks on composition outputs, reaction inputs, components and alloy ingredients now describe both directions, in terms of the new constants.

Tests should pin down the following:
- A round trip of a valid catalog is unchanged.
- Encoding a reaction with seven inputs, a composition with zero outputs, a tool recipe with nine components and an alloy recipe with four ingredients each throws IllegalStateException naming the section and index.
- An oversized section on encode throws IllegalStateException rather than IllegalArgumentException.
- Decoding a buffer truncated inside an entry throws IllegalArgumentException whose message contains "unexpected end of data" and the entry's index.
- An unknown sample key in a reaction reports the reaction's id.

@@ -5,8 +5,10 @@
  * count followed by its entries. decode reads them in the same order, so a field added to a writer
  * must be added at the same position in the matching reader. Text goes through writeText/readText
  * with per-field character caps, identifiers through writeIdentifier/readIdentifier, and list
- * counts through requireCount/readCount. Encoding failures surface as IllegalStateException and
- * decoding failures as IllegalArgumentException.
+ * counts through requireCount/readCount. Writers enforce the same per-entry limits as readers, so
+ * encode refuses a catalog that decode would reject. Encoding failures surface as
+ * IllegalStateException and decoding failures as IllegalArgumentException; a failure inside a list
+ * entry names the section, the zero-based entry index and the entry's id when it is already known.
  */
 package com.selvoza.chemistry.network;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,13 @@
     private static final int MAX_REACTIONS = 4096;
     private static final int MAX_TOOL_ASSEMBLY_RECIPES = 256;
     private static final int MAX_ALLOY_FURNACE_RECIPES = 256;
+    /**
+     * Per-entry caps shared by writer and reader, so an entry the reader would reject is refused
+     * before it is ever written.
+     */
+    private static final int MAX_REACTION_INPUTS = 6;
+    private static final int MAX_TOOL_ASSEMBLY_COMPONENTS = 8;
+    private static final int MAX_ALLOY_FURNACE_INPUTS = 3;
 
     private RecipeCatalogSnapshotCodec() {
     }
@@ -90,6 +100,11 @@
             return encoded;
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to encode recipe catalog snapshot", exception);
+        } catch (IllegalArgumentException exception) {
+            // Validation in the writers reports IllegalArgumentException; encode promises
+            // IllegalStateException, keeping the detailed message and the original as cause.
+            throw new IllegalStateException("Failed to encode recipe catalog snapshot: "
+                + exception.getMessage(), exception);
         }
     }
 
@@ -135,22 +150,32 @@
     ) throws IOException {
         requireCount(compositions.size(), MAX_COMPOSITIONS, "compositions");
         output.writeInt(compositions.size());
-        for (ItemComposition composition : compositions) {
-            writeText(output, composition.itemId(), 256, "composition item id");
-            writeText(output, composition.model().jsonId(), 64, "composition model");
-            // On read, this count must be between 1 and ItemComposition.MAX_OUTPUTS.
-            output.writeInt(composition.outputs().size());
-            for (ChemicalAmount amount : composition.outputs()) {
-                ChemicalUnit unit = amount.unit();
-                writeText(output, unit.symbol(), 32, "chemical symbol");
-                writeText(output, unit.displayName(), 128, "chemical display name");
-                writeText(output, unit.kind().jsonId(), 32, "chemical kind");
-                output.writeDouble(amount.amount());
-                writeText(output, amount.measureUnit().jsonId(), 32, "chemical measure unit");
-            }
-            output.writeDouble(composition.confidence());
-            output.writeInt(composition.sampleScale());
-            writeText(output, composition.notes(), 4096, "composition notes");
+        for (int index = 0; index < compositions.size(); index++) {
+            ItemComposition composition = compositions.get(index);
+            try {
+                writeText(output, composition.itemId(), 256, "composition item id");
+                writeText(output, composition.model().jsonId(), 64, "composition model");
+                // Write and read both require between 1 and ItemComposition.MAX_OUTPUTS outputs.
+                requireCount(composition.outputs().size(), ItemComposition.MAX_OUTPUTS,
+                    "composition outputs");
+                if (composition.outputs().isEmpty()) {
+                    throw new IllegalArgumentException("Composition outputs must not be empty");
+                }
+                output.writeInt(composition.outputs().size());
+                for (ChemicalAmount amount : composition.outputs()) {
+                    ChemicalUnit unit = amount.unit();
+                    writeText(output, unit.symbol(), 32, "chemical symbol");
+                    writeText(output, unit.displayName(), 128, "chemical display name");
+                    writeText(output, unit.kind().jsonId(), 32, "chemical kind");
+                    output.writeDouble(amount.amount());
+                    writeText(output, amount.measureUnit().jsonId(), 32, "chemical measure unit");
+                }
+                output.writeDouble(composition.confidence());
+                output.writeInt(composition.sampleScale());
+                writeText(output, composition.notes(), 4096, "composition notes");
+            } catch (IllegalArgumentException exception) {
+                throw entryFailure("compositions", index, composition.itemId(), exception);
+            }
         }
     }
 
@@ -160,29 +185,35 @@
         int count = readCount(input, MAX_COMPOSITIONS, "compositions");
         List<ItemComposition> compositions = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            String itemId = readText(input, 256, "composition item id");
-            // Model, chemical kind and measure unit travel as their jsonId strings and are turned
-            // back into values through each type's fromJson.
-            CompositionModel model = CompositionModel.fromJson(readText(input, 64, "composition model"));
-            int outputCount = readCount(input, ItemComposition.MAX_OUTPUTS, "composition outputs");
-            // An empty output list is rejected outright, unlike the section counts, which may be
-            // zero.
-            if (outputCount == 0) {
-                throw new IllegalArgumentException("Composition outputs must not be empty");
-            }
-            List<ChemicalAmount> outputs = new ArrayList<>(outputCount);
-            for (int outputIndex = 0; outputIndex < outputCount; outputIndex++) {
-                ChemicalUnit unit = new ChemicalUnit(
-                    readText(input, 32, "chemical symbol"),
-                    readText(input, 128, "chemical display name"),
-                    ChemicalKind.fromJson(readText(input, 32, "chemical kind")));
-                outputs.add(new ChemicalAmount(unit, input.readDouble(),
-                    ChemicalMeasureUnit.fromJson(readText(input, 32, "chemical measure unit"))));
-            }
-            // Arguments are read left to right: the confidence double, the sample scale int, then
-            // the notes, matching the write order.
-            compositions.add(new ItemComposition(itemId, model, outputs, input.readDouble(), input.readInt(),
-                readText(input, 4096, "composition notes")));
+            // Declared outside the try so a later failure in this entry can name the item.
+            String itemId = null;
+            try {
+                itemId = readText(input, 256, "composition item id");
+                // Model, chemical kind and measure unit travel as their jsonId strings and are
+                // turned back into values through each type's fromJson.
+                CompositionModel model = CompositionModel.fromJson(readText(input, 64, "composition model"));
+                int outputCount = readCount(input, ItemComposition.MAX_OUTPUTS, "composition outputs");
+                // An empty output list is rejected outright, unlike the section counts, which may
+                // be zero.
+                if (outputCount == 0) {
+                    throw new IllegalArgumentException("Composition outputs must not be empty");
+                }
+                List<ChemicalAmount> outputs = new ArrayList<>(outputCount);
+                for (int outputIndex = 0; outputIndex < outputCount; outputIndex++) {
+                    ChemicalUnit unit = new ChemicalUnit(
+                        readText(input, 32, "chemical symbol"),
+                        readText(input, 128, "chemical display name"),
+                        ChemicalKind.fromJson(readText(input, 32, "chemical kind")));
+                    outputs.add(new ChemicalAmount(unit, input.readDouble(),
+                        ChemicalMeasureUnit.fromJson(readText(input, 32, "chemical measure unit"))));
+                }
+                // Arguments are read left to right: the confidence double, the sample scale int,
+                // then the notes, matching the write order.
+                compositions.add(new ItemComposition(itemId, model, outputs, input.readDouble(),
+                    input.readInt(), readText(input, 4096, "composition notes")));
+            } catch (IllegalArgumentException | IOException exception) {
+                throw entryFailure("compositions", index, itemId, exception);
+            }
         }
         // Returns an unmodifiable copy, so callers of decode cannot add to or remove from the
         // section.
@@ -199,13 +230,23 @@
     ) throws IOException {
         requireCount(reactions.size(), MAX_REACTIONS, "reactions");
         output.writeInt(reactions.size());
-        for (ChemicalReaction reaction : reactions) {
-            writeText(output, reaction.id(), 256, "reaction id");
-            output.writeInt(reaction.inputs().size());
-            for (ChemicalStack input : reaction.inputs()) writeChemicalStack(output, input);
-            writeChemicalStack(output, reaction.output());
-            output.writeInt(reaction.processTime());
-            output.writeInt(reaction.energyPerTick());
+        for (int index = 0; index < reactions.size(); index++) {
+            ChemicalReaction reaction = reactions.get(index);
+            try {
+                writeText(output, reaction.id(), 256, "reaction id");
+                // Write and read both require 1 to MAX_REACTION_INPUTS input stacks.
+                requireCount(reaction.inputs().size(), MAX_REACTION_INPUTS, "reaction inputs");
+                if (reaction.inputs().isEmpty()) {
+                    throw new IllegalArgumentException("Reaction inputs must not be empty");
+                }
+                output.writeInt(reaction.inputs().size());
+                for (ChemicalStack input : reaction.inputs()) writeChemicalStack(output, input);
+                writeChemicalStack(output, reaction.output());
+                output.writeInt(reaction.processTime());
+                output.writeInt(reaction.energyPerTick());
+            } catch (IllegalArgumentException exception) {
+                throw entryFailure("reactions", index, reaction.id(), exception);
+            }
         }
     }
 
@@ -215,20 +256,25 @@
         int count = readCount(input, MAX_REACTIONS, "reactions");
         List<ChemicalReaction> reactions = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            String id = readText(input, 256, "reaction id");
-            // On read, a reaction must have 1 to 6 input stacks.
-            int inputCount = readCount(input, 6, "reaction inputs");
-            if (inputCount == 0) {
-                throw new IllegalArgumentException("Reaction inputs must not be empty");
-            }
-            List<ChemicalStack> inputs = new ArrayList<>(inputCount);
-            for (int inputIndex = 0; inputIndex < inputCount; inputIndex++) {
-                inputs.add(readChemicalStack(input));
-            }
-            // The output stack is read before processTime and energyPerTick because of the
-            // left-to-right argument order.
-            reactions.add(new ChemicalReaction(id, inputs, readChemicalStack(input), input.readInt(),
-                input.readInt()));
+            String id = null;
+            try {
+                id = readText(input, 256, "reaction id");
+                // A reaction must have 1 to MAX_REACTION_INPUTS input stacks, as on write.
+                int inputCount = readCount(input, MAX_REACTION_INPUTS, "reaction inputs");
+                if (inputCount == 0) {
+                    throw new IllegalArgumentException("Reaction inputs must not be empty");
+                }
+                List<ChemicalStack> inputs = new ArrayList<>(inputCount);
+                for (int inputIndex = 0; inputIndex < inputCount; inputIndex++) {
+                    inputs.add(readChemicalStack(input));
+                }
+                // The output stack is read before processTime and energyPerTick because of the
+                // left-to-right argument order.
+                reactions.add(new ChemicalReaction(id, inputs, readChemicalStack(input), input.readInt(),
+                    input.readInt()));
+            } catch (IllegalArgumentException | IOException exception) {
+                throw entryFailure("reactions", index, id, exception);
+            }
         }
         return List.copyOf(reactions);
     }
@@ -266,19 +312,26 @@
     ) throws IOException {
         requireCount(recipes.size(), MAX_TOOL_ASSEMBLY_RECIPES, "tool assembly recipes");
         output.writeInt(recipes.size());
-        for (ToolAssemblyRecipe recipe : recipes) {
-            writeIdentifier(output, recipe.id(), "tool assembly recipe id");
-            output.writeInt(recipe.components().size());
-            for (ToolAssemblyIngredient component : recipe.components()) {
-                writeIngredient(output, component);
-            }
-            // The boolean tells the reader whether a tool ingredient follows or whether to pass
-            // null instead.
-            output.writeBoolean(recipe.tool() != null);
-            if (recipe.tool() != null) writeIngredient(output, recipe.tool());
-            writeIdentifier(output, recipe.resultItemId(), "tool assembly result id");
-            output.writeInt(recipe.resultCount());
-            output.writeBoolean(recipe.preserveToolData());
+        for (int index = 0; index < recipes.size(); index++) {
+            ToolAssemblyRecipe recipe = recipes.get(index);
+            try {
+                writeIdentifier(output, recipe.id(), "tool assembly recipe id");
+                requireCount(recipe.components().size(), MAX_TOOL_ASSEMBLY_COMPONENTS,
+                    "tool assembly components");
+                output.writeInt(recipe.components().size());
+                for (ToolAssemblyIngredient component : recipe.components()) {
+                    writeIngredient(output, component);
+                }
+                // The boolean tells the reader whether a tool ingredient follows or whether to pass
+                // null instead.
+                output.writeBoolean(recipe.tool() != null);
+                if (recipe.tool() != null) writeIngredient(output, recipe.tool());
+                writeIdentifier(output, recipe.resultItemId(), "tool assembly result id");
+                output.writeInt(recipe.resultCount());
+                output.writeBoolean(recipe.preserveToolData());
+            } catch (IllegalArgumentException exception) {
+                throw entryFailure("tool assembly recipes", index, recipe.id(), exception);
+            }
         }
     }
 
@@ -288,17 +341,22 @@
         int count = readCount(input, MAX_TOOL_ASSEMBLY_RECIPES, "tool assembly recipes");
         List<ToolAssemblyRecipe> recipes = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            Identifier id = readIdentifier(input, "tool assembly recipe id");
-            // Components may number from 0 to 8 on read.
-            int componentCount = readCount(input, 8,
-                "tool assembly components");
-            List<ToolAssemblyIngredient> components = new ArrayList<>(componentCount);
-            for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
-                components.add(readIngredient(input));
-            }
-            ToolAssemblyIngredient tool = input.readBoolean() ? readIngredient(input) : null;
-            recipes.add(new ToolAssemblyRecipe(id, components, tool,
-                readIdentifier(input, "tool assembly result id"), input.readInt(), input.readBoolean()));
+            Identifier id = null;
+            try {
+                id = readIdentifier(input, "tool assembly recipe id");
+                // Components may number from 0 to MAX_TOOL_ASSEMBLY_COMPONENTS, as on write.
+                int componentCount = readCount(input, MAX_TOOL_ASSEMBLY_COMPONENTS,
+                    "tool assembly components");
+                List<ToolAssemblyIngredient> components = new ArrayList<>(componentCount);
+                for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
+                    components.add(readIngredient(input));
+                }
+                ToolAssemblyIngredient tool = input.readBoolean() ? readIngredient(input) : null;
+                recipes.add(new ToolAssemblyRecipe(id, components, tool,
+                    readIdentifier(input, "tool assembly result id"), input.readInt(), input.readBoolean()));
+            } catch (IllegalArgumentException | IOException exception) {
+                throw entryFailure("tool assembly recipes", index, id, exception);
+            }
         }
         return List.copyOf(recipes);
     }
@@ -313,16 +371,22 @@
     ) throws IOException {
         requireCount(recipes.size(), MAX_ALLOY_FURNACE_RECIPES, "alloy furnace recipes");
         output.writeInt(recipes.size());
-        for (AlloyFurnaceRecipe recipe : recipes) {
-            writeIdentifier(output, recipe.id(), "alloy furnace recipe id");
-            output.writeInt(recipe.inputs().size());
-            for (ToolAssemblyIngredient ingredient : recipe.inputs()) {
-                writeIngredient(output, ingredient);
-            }
-            writeIdentifier(output, recipe.resultItemId(), "alloy furnace result id");
-            output.writeInt(recipe.resultCount());
-            output.writeInt(recipe.processTime());
-            output.writeInt(recipe.energyPerTick());
+        for (int index = 0; index < recipes.size(); index++) {
+            AlloyFurnaceRecipe recipe = recipes.get(index);
+            try {
+                writeIdentifier(output, recipe.id(), "alloy furnace recipe id");
+                requireCount(recipe.inputs().size(), MAX_ALLOY_FURNACE_INPUTS, "alloy furnace inputs");
+                output.writeInt(recipe.inputs().size());
+                for (ToolAssemblyIngredient ingredient : recipe.inputs()) {
+                    writeIngredient(output, ingredient);
+                }
+                writeIdentifier(output, recipe.resultItemId(), "alloy furnace result id");
+                output.writeInt(recipe.resultCount());
+                output.writeInt(recipe.processTime());
+                output.writeInt(recipe.energyPerTick());
+            } catch (IllegalArgumentException exception) {
+                throw entryFailure("alloy furnace recipes", index, recipe.id(), exception);
+            }
         }
     }
 
@@ -332,18 +396,24 @@
         int count = readCount(input, MAX_ALLOY_FURNACE_RECIPES, "alloy furnace recipes");
         List<AlloyFurnaceRecipe> recipes = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            Identifier id = readIdentifier(input, "alloy furnace recipe id");
-            // On read, an alloy furnace recipe takes 0 to 3 ingredients.
-            int inputCount = readCount(input, 3, "alloy furnace inputs");
-            List<ToolAssemblyIngredient> ingredients = new ArrayList<>(inputCount);
-            for (int inputIndex = 0; inputIndex < inputCount; inputIndex++) {
-                ingredients.add(readIngredient(input));
-            }
-            // The three trailing ints are result count, process time and energy per tick, in that
-            // order.
-            recipes.add(new AlloyFurnaceRecipe(id, ingredients,
-                readIdentifier(input, "alloy furnace result id"), input.readInt(), input.readInt(),
-                input.readInt()));
+            Identifier id = null;
+            try {
+                id = readIdentifier(input, "alloy furnace recipe id");
+                // An alloy furnace recipe takes 0 to MAX_ALLOY_FURNACE_INPUTS ingredients, as on
+                // write.
+                int inputCount = readCount(input, MAX_ALLOY_FURNACE_INPUTS, "alloy furnace inputs");
+                List<ToolAssemblyIngredient> ingredients = new ArrayList<>(inputCount);
+                for (int inputIndex = 0; inputIndex < inputCount; inputIndex++) {
+                    ingredients.add(readIngredient(input));
+                }
+                // The three trailing ints are result count, process time and energy per tick, in
+                // that order.
+                recipes.add(new AlloyFurnaceRecipe(id, ingredients,
+                    readIdentifier(input, "alloy furnace result id"), input.readInt(), input.readInt(),
+                    input.readInt()));
+            } catch (IllegalArgumentException | IOException exception) {
+                throw entryFailure("alloy furnace recipes", index, id, exception);
+            }
         }
         return List.copyOf(recipes);
     }
@@ -446,6 +516,26 @@
         }
     }
 
+    /**
+     * Rewraps a failure inside one list entry so the message names the section, the zero-based
+     * entry index and, when it is already known, the entry's id. An EOFException carries no
+     * message, so it is reported as the data ending early; the original stays as the cause.
+     */
+    private static IllegalArgumentException entryFailure(
+        String section,
+        int index,
+        @Nullable Object label,
+        Exception cause
+    ) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause instanceof EOFException ? "unexpected end of data"
+                : cause.getClass().getSimpleName();
+        }
+        return new IllegalArgumentException(section + " entry " + index
+            + (label == null ? "" : " (" + label + ")") + ": " + detail, cause);
+    }
+
     private static int readCount(
         DataInputStream input,
         int maximum,
